When loading, cancelling or deleting transfer jobs fails, or a download check or download URL cannot be produced, the log holds only the text of the underlying error. Nobody reading it can tell which operation failed or which job was concerned. A download check that the server answers with an internal error is worse: the user is told the download is unavailable, and the log says nothing. Log entries for these failures should name the operation and the jobs, stay readable for large selections, and cover server-side failures of the check. Results and exceptions for callers must stay the same.

Each of the five job operations ends in the same catch: it logs `e.getMessage()` with the exception and throws a `MonitorException` around it. The stack trace leads to the method, but the values that matter are lost. `getJob` has `jobKey` in hand, `cancelJobs` and `deleteJobs` have the whole `jobs` list, and the two download methods have both a key and a type, yet none of it reaches the log. If a cancel fails with the message "lock timeout", the entry reads "lock timeout" and nothing more, whether one job or fifty were selected.

The download check has a second gap that is easier to miss. `isDownloadAvailable` returns `status == HTTP_RESPONSE_CODE_OK`, so every other status becomes a plain `false`. For a 404 that is a proper answer: the file is not there. For a 503 it is not an answer at all, because the server failed to look. Both come out as `false` without a log entry, so an outage on the download side looks exactly like a set of missing files.

I want one message shape for all of these, so a small private method takes a description of the operation and the exception and writes "<operation> failed: <message>". The original message text stays in the entry, which keeps a search for it working, and the exception still goes along as the second argument. The throw statements stay in the catch blocks. I could fold the throw into the helper as well, but then the control flow of each method would be less obvious, and the need here is only about what gets logged.

For the bulk calls I don't want to write an unlimited list into one message. Up to twenty keys are printed in full; beyond that the entry gives the total and the first twenty. With two jobs A and B and the error "lock timeout", the present entry is "lock timeout" and the new one is "Cancelling transfer jobs [A, B] failed: lock timeout". With 25 jobs it starts with "Cancelling 25 transfer jobs, starting with [" and then lists twenty keys. A null list has to be harmless too: opening the cursor can fail before the list is ever used, and a `NullPointerException` while building the message would then hide the real `ComoException`. String concatenation prints null without complaint, so the helper checks for it before asking for the size.

For the status check I log when the code is 500 or above, and also when it is -1, which is what `HttpURLConnection` returns if the response holds no valid HTTP status. A 503 gives `false` and no entry today; afterwards it still gives `false`, but the log says that checking the download of that job failed because the server answered with HTTP status 503. A 404 or a redirect stays silent, since a missing file is an ordinary outcome and would only add noise. Throwing on a 503 would be more direct, but it would turn a quiet `false` into an exception for the view, which is a change of behaviour rather than of diagnostics.

There is no exception at hand in that status case. The logging call used in these methods takes a message and an exception, so I hand it a new `IOException` that carries the status and is never thrown. That keeps to the call form already in use and gives the entry a stack trace showing where the check came from.

The usefulness of the entries depends on `TsjKeyObj` having a readable `toString`. It probably does, being a key object, but that still has to be checked; if it does not, the messages remain correct but identify little. The monitor's view factory holds this provider as a field, and since no public signature moves, nothing needs to follow there.

A test should pin the return values first: `true` for 200, `false` for 404 and 503, and a `MonitorException` for a refused connection. Then it should check that 503 produces an entry with the key and status while 404 produces none. For the bulk calls, lists of 20 and 21 keys cover both sides of the limit, and a null list with a failing cursor should still end in a `MonitorException` wrapping the `ComoException`.

@@ -155,7 +155,7 @@
       return jobs[0];
 
     } catch (ComoException e) {
-      Logger.APPLICATION.error(e.getMessage(), e);
+      logFailure("Loading transfer job " + jobKey, e);
       throw new MonitorException(e);
     }
   }
@@ -170,7 +170,7 @@
       TransferJobUtils.cancelTransferJobs(sqlAccess, jobs);
 
     } catch (ComoException e) {
-      Logger.APPLICATION.error(e.getMessage(), e);
+      logFailure("Cancelling " + describeJobs(jobs), e);
       throw new MonitorException(e);
     }
   }
@@ -185,7 +185,7 @@
       TransferJobUtils.deleteTransferJobs(sqlAccess, jobs);
 
     } catch (ComoException e) {
-      Logger.APPLICATION.error(e.getMessage(), e);
+      logFailure("Deleting " + describeJobs(jobs), e);
       throw new MonitorException(e);
     }
 
@@ -203,11 +203,19 @@
       con.setRequestMethod(HTTP_REQUEST_METHOD_HEAD);
 
       final int status = con.getResponseCode();
+      if (status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // The server could not answer the check (-1 means no valid HTTP status). The result is
+        // still false, but the log tells this case apart from a download that does not exist.
+        logFailure(
+            "Checking the " + type + " download of transfer job " + jobKey,
+            new IOException("server answered with HTTP status " + status));
+      }
+
       // Only status 200 counts as available; any other status, redirects included, returns false.
       return status == HTTP_RESPONSE_CODE_OK;
     } catch (ComoException | IOException | URISyntaxException e) {
       // Network failures and malformed URLs throw MonitorException rather than returning false.
-      Logger.APPLICATION.error(e.getMessage(), e);
+      logFailure("Checking the " + type + " download of transfer job " + jobKey, e);
       throw new MonitorException(e);
     }
 
@@ -221,10 +229,33 @@
       return TransferJobUtils.getDownloadURL(jobKey, type);
 
     } catch (ComoException e) {
-      Logger.APPLICATION.error(e.getMessage(), e);
-      throw new MonitorException(e);
-    }
-
+      logFailure("Building the " + type + " download URL of transfer job " + jobKey, e);
+      throw new MonitorException(e);
+    }
+
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Logs a failed operation together with the jobs it was meant for.
+   */
+  private static void logFailure(String operation, Exception e) {
+    Logger.APPLICATION.error(operation + " failed: " + e.getMessage(), e);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Names the jobs of a bulk call for the log. A large selection is cut to its size and first keys.
+   */
+  private static String describeJobs(List<TsjKeyObj> jobs) {
+    final int maxKeys = 20;
+    // A null list must not raise a second exception that hides the one being logged.
+    if (jobs == null || jobs.size() <= maxKeys) {
+      return "transfer jobs " + jobs;
+    }
+    return jobs.size() + " transfer jobs, starting with " + jobs.subList(0, maxKeys);
   }
 
   // ---------------------------------------------------------------------------------------------
